On the message page, a chat conversation can only be tapped, which opens the chat. There is no way to clear a conversation's unread count without entering it, and no way to remove a conversation from the list, so old chats pile up.

Holding down a conversation should offer to mark it as read, when it has unread messages, and to delete it. Deleting also loses the local chat history, so it must ask for confirmation first, and a failed delete must be reported. The list should reflect the result at once. Tapping keeps opening the chat.

Each row gets exactly one gesture today: a click listener on `holder.itemView` that calls `JpushManager.startChat` with the conversation's target id, title and type. The class comment says the same thing, that a tap on a conversation enters the chat. Nothing at that spot handles a long press, so a user who wants to tidy the list has to open a chat to do anything about it, and even then this page offers no way to get rid of the row.

The need is ordinary for a conversation list. A user with a dozen finished chats wants them gone, and a user with a noisy chat wants its unread number cleared without reading it. Both actions concern a single conversation as this page shows it, so they belong here, next to the tap that already acts on that same conversation.

I want a long press to open a small menu for the row. Extra buttons inside each row would need a change to the row layout and would clutter every line for something used rarely. A long press needs no layout work, and it leaves the tap exactly as it is. The long-click listener returns true, so holding a row opens the menu and does not also fall through to `startChat` when the finger lifts.

The menu has up to two entries. Deleting is always there. Marking as read appears only when `getUnReadMsgCnt()` is above zero, because offering it on a conversation with nothing unread would do nothing visible. Since the position of the delete entry therefore varies, the handler compares the chosen text against the constant and does not rely on an index. That way the two cases cannot drift apart if another entry is added later.

Take a single chat with 3 unread messages. Under the present lines, holding it down has no handler of its own, and the only thing the row can do is open the chat. Under the new lines, holding it shows its title with 标为已读 and 删除会话. Picking the first calls `resetUnreadCount()` and then `loadConversations()`, so the row is drawn again from the messaging library's own count, which should now be 0. For the same chat with 0 unread, the menu holds 删除会话 alone, at index 0, and the text comparison still routes it to the delete path.

Deletion is the dangerous half. As I understand the messaging library, deleting a conversation also drops its locally stored messages, so one careless pick in a menu must not be enough. The delete entry leads to a second dialog that names the conversation and says its local history will be cleared, with 取消 and 删除. Cancel takes a null listener, which simply closes the dialog and leaves everything as it was.

The library has separate calls for separate kinds of conversation. A one-to-one chat is removed by user name through `deleteSingleConversation`, a group by a numeric id through `deleteGroupConversation`. The target id is a string in both cases, so the group branch parses it as a long. For a single chat whose target id is "u100", the user name goes through unchanged; for a group whose target id is "20345", the call receives the number 20345. I switch on `getType()`, the value the tap already hands to `startChat`.

Any other kind of conversation returns false and ends in the failure message. I do not expect one in this list, since chat rooms are probably kept out of it by the library, but answering "not deleted" honestly is better than guessing at a call. The same message covers the case where the library itself reports that the removal failed. On failure the list is not reloaded, because nothing in it has changed.

After a success I call `loadConversations()` and not the wider `refresh()`. The class comment says the four entries on top take their numbers from the server plus a count kept from pushes. Neither of my actions touches those numbers, so a network request after each one would be wasted. Rebuilding from the local conversation list also keeps the ordering rules in one place: I do not remove a row by hand or work out where it sat among the pinned and unpinned ones.

Pinning is the tempting third entry, and I leave it out. The class comment says a pinned conversation is one whose extra is not empty, and that those are ordered by `SortTopConvList`. What the extra must contain for that ordering is a stored format which something else probably writes, and inventing a value here could upset it. Marking as read and deleting do not write the extra at all, so a pinned chat that is marked as read stays pinned.

Dialogs outlive a view unless someone closes them. If the page's view goes away while the menu or the confirmation is open, for example on rotation, the dialog would leak its window, and its callbacks could run against a fragment that no longer has a view. I keep the open dialog in a field and close it in `onDestroyView`, next to where the event bus registration is dropped. Both dialogs pass through one small method, which closes the previous one before showing the next. Going from the menu to the confirmation closes the menu slightly before the platform does so itself, and a second dismiss is harmless.

A message can arrive while the menu is open, and the class comment says the page refreshes then. The dialog holds the conversation object, not a list position, so a reordering beneath it cannot redirect the action to a neighbour. If the unread count rises from 0 while the menu is showing, the mark-as-read entry is simply missing until the next long press, which I accept.

Existing callers are unaffected. `MsgFragment` creates this page through `newInstance()`, and the generated view binding calls `onViewClicked`; neither changes in signature or behaviour. One point still has to be checked: if another screen shows a total unread number, it probably learns of changes through events. I post no event from here, so such a total may lag until its own next refresh.

A test should pin down that the menu offers mark-as-read only above zero unread, and that choosing delete removes nothing until the confirmation is accepted. It should also check that a single chat and a group chat each reach their own delete call with the right id, that a false result shows the failure message, and that a long press never opens the chat. Destroying the view with the confirmation open should leave no dialog showing. The class comment must mention the long press as well, since it describes what a row can do.

@@ -1,5 +1,7 @@
 package com.obveren.ifsir.views.activitys.msg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -8,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,7 +55,8 @@
 /**
  * 消息页：上面是系统消息、涂墙和喜欢、新增关注、评论四个入口和它们的未读数（user/msg 的计数加上推送记下的
  * MsgUtils 计数），下面是聊天会话列表：置顶会话（extra 非空，按 SortTopConvList）在前，其余按最后消息时间新到旧
- * （SortConvList）。点会话进入聊天。每次回到本页、收到新消息或未读数变化时刷新
+ * （SortConvList）。点会话进入聊天，长按会话可标为已读（有未读时）或删除（需确认，连同本地聊天记录）。
+ * 每次回到本页、收到新消息或未读数变化时刷新
  */
 public class MsgChatFragment extends CustomBaseFragment {
     @BindView(R.id.tv_system_num)
@@ -65,7 +69,12 @@
     TextView tvCommentNum;
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
+    private static final String MENU_READ = "标为已读";
+    private static final String MENU_DELETE = "删除会话";
+
     private BaseAdapter<Conversation> adapter;
+    // The open menu or delete confirmation of a conversation, null when there is none.
+    private AlertDialog conversationDialog;
 
     public static MsgChatFragment newInstance() {
         Bundle args = new Bundle();
@@ -124,6 +133,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        closeConversationDialog();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -188,12 +198,86 @@
                 }
             });
         }
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showConversationMenu(conversation);
+                return true;
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 JpushManager.startChat(getActivity(), conversation.getTargetId(), conversation.getTitle(), conversation.getType());
             }
         });
+    }
+
+    /**
+     * The long-press menu of a conversation: mark it read (only while it has unread messages) or delete it.
+     */
+    private void showConversationMenu(final Conversation conversation) {
+        final List<String> items = new ArrayList<>();
+        if (conversation.getUnReadMsgCnt() > 0) {
+            items.add(MENU_READ);
+        }
+        items.add(MENU_DELETE);
+        showConversationDialog(new AlertDialog.Builder(getActivity())
+                .setTitle(conversation.getTitle())
+                .setItems(items.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (MENU_DELETE.equals(items.get(which))) {
+                            confirmDelete(conversation);
+                        } else {
+                            conversation.resetUnreadCount();
+                            loadConversations();
+                        }
+                    }
+                }));
+    }
+
+    private void confirmDelete(final Conversation conversation) {
+        showConversationDialog(new AlertDialog.Builder(getActivity())
+                .setTitle(MENU_DELETE)
+                .setMessage("删除后将清空与“" + conversation.getTitle() + "”的本地聊天记录，确定删除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (deleteConversation(conversation)) {
+                            loadConversations();
+                        } else {
+                            Toast.makeText(getActivity(), "删除失败", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Deletes the conversation and its local messages; false when it could not be deleted.
+     */
+    private static boolean deleteConversation(Conversation conversation) {
+        switch (conversation.getType()) {
+            case single:
+                return JMessageClient.deleteSingleConversation(conversation.getTargetId());
+            case group:
+                return JMessageClient.deleteGroupConversation(Long.parseLong(conversation.getTargetId()));
+            default:
+                return false;
+        }
+    }
+
+    private void showConversationDialog(AlertDialog.Builder builder) {
+        closeConversationDialog();
+        conversationDialog = builder.show();
+    }
+
+    private void closeConversationDialog() {
+        if (conversationDialog != null) {
+            conversationDialog.dismiss();
+            conversationDialog = null;
+        }
     }
 
     /**
